The code that creates a bean and fills every property of its class from the request parameters is written out twice, once for the root bean and once for the elements of nested beans. A later change to how a bean is populated could easily reach only one of them. Have that work stated once, with the same keys, results and exceptions as today for every caller.

Two methods do the same job with slightly different wording. parserInput creates an instance of defineClass, takes the class's property map, iterates over its values and hands each one to setValue together with a key prefix. getDynaBeanValue does exactly that inside its loop over arrayNum, only with c as the class and value[i] as the target. What really differs is the prefix: the root wraps its key in '#' on both sides, while a nested element appends its index and a '#' to keyroot. The iteration around that is plain repetition, and the nested copy also rebuilds the same prefix string for every property of an element.

I want one private method, newFilledBean, that takes the class, the finished prefix and the parameters, and returns the populated bean. parserInput then only builds its root prefix and delegates, and getDynaBeanValue only sizes its array and builds one prefix per element. The other route would be to have getDynaBeanValue call parserInput, but that method puts a '#' in front of the key it is given. A nested prefix already starts with one, so I would have to strip characters off just to have them added again. Passing the complete prefix keeps each caller responsible for its own key shape.

Taking root "order" first, parserInput builds "#order#" today and calls setValue with it for each property, so alias "id" is read from "#order#id#". Afterwards newFilledBean receives the same "#order#" and makes the same calls. For a nested case with keyroot "#order#items#" and arrayNum 2, the present inner loop passes "#order#items#0#" for the first element and "#order#items#1#" for the second, recomputed per property. The new lines compute each of those strings once per element and pass on the identical text. With arrayNum 0 the outer loop never runs before or after, so the result is still an empty array.

Order is worth a look, because a failure in setValue ends the walk at whichever property comes first. The helper iterates over the values of the same map from getAllPropertys, so the sequence stays as it is. One small shift is that value[i] is now assigned after the element is filled rather than before. If filling throws, the array is a local that never gets returned, so nobody can observe the difference. The signature of parserInput stays put, which matters since the mapping parser calls it with roots such as "ControlInfo" and "PageInfo". The header comment says setValue and getDynaBeanValue call each other directly, which stops being true, so it has to name the new step in the cycle.

A test should pin the keys rather than the structure: a root bean with one simple property and an array property of two elements, checking that each value arrives from its indexed key. A count of zero giving an empty array, and a missing required value inside the second element still raising RequestHandlerException, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds a DynaBeanPoson from a flat request-parameter map by walking the properties of a
  * DynaClass. Each property is looked up under a key made of '#'-separated segments: the root key,
- * then for nested beans the alias and element index, then the property alias. setValue and
- * getDynaBeanValue call each other, so nested bean classes are filled at every depth. Missing
- * required values and bad array lengths raise RequestHandlerException.
+ * then for nested beans the alias and element index, then the property alias. newFilledBean calls
+ * setValue, which comes back to it through getDynaBeanValue, so nested bean classes are filled at
+ * every depth. Missing required values and bad array lengths raise RequestHandlerException.
  */
 package com.telsanex.common.tools.remote.util;
 
@@ -32,16 +32,10 @@
   public static final DynaBeanPoson parserInput(DynaClass defineClass, String rootKey, Map paras)
     throws PosonException
   {
-    DynaBeanPoson in = defineClass.newInstancePoson();
-    HashMap allP = defineClass.getAllPropertys();
     // Wraps rootKey as "#rootKey#" so that every property key starts with it. For example, root
     // "order" and alias "id" read paras["#order#id#"].
     String rootKey1 = new StringBuilder("#").append(rootKey).append("#").toString();
-    for (Iterator it = allP.values().iterator(); it.hasNext(); ) {
-      Object o = it.next();
-      setValue(rootKey1, o, in, paras);
-    }
-    return in;
+    return newFilledBean(defineClass, rootKey1, paras);
   }
 
   private static void setValue(String rootkey, Object o, DynaBean bean, Map paras)
@@ -109,12 +103,25 @@
   {
     DynaBeanPoson[] value = new DynaBeanPoson[arrayNum];
     for (int i = 0; i < arrayNum; i++) {
-      value[i] = c.newInstancePoson();
-      for (Iterator it = c.getAllPropertys().values().iterator(); it.hasNext(); ) {
-        Object oc = it.next();
-        setValue(new StringBuilder(String.valueOf(keyroot)).append(i).append("#").toString(), oc, value[i], paras);
-      }
+      String elementKey = new StringBuilder(String.valueOf(keyroot)).append(i).append("#").toString();
+      value[i] = newFilledBean(c, elementKey, paras);
     }
     return value;
   }
+
+  /**
+   * Creates one bean of class c and passes each of its properties to setValue. keyPrefix is the
+   * complete prefix of the property keys, including its closing '#'.
+   */
+  private static DynaBeanPoson newFilledBean(DynaClass c, String keyPrefix, Map paras)
+    throws PosonException
+  {
+    DynaBeanPoson bean = c.newInstancePoson();
+    HashMap allP = c.getAllPropertys();
+    for (Iterator it = allP.values().iterator(); it.hasNext(); ) {
+      Object o = it.next();
+      setValue(keyPrefix, o, bean, paras);
+    }
+    return bean;
+  }
 }
